The verification code dialog has three display states: the code image, the loading layout and the reload hint after a failed fetch. Each state is set by hand with scattered visibility calls in creation, the two loader helpers, the start of a fetch and both fetch callbacks. The failure path briefly shows the image and then hides it again, and some calls repeat what was already done. The empty-string check before showing a code is also duplicated. Each state should be defined once, and what the user sees in each state should stay the same.

The dialog manages three views that take turns: `mIvVerifyCode` shows the code, `mRlLoading` covers it while a fetch runs, and `mTvReload` replaces it when a fetch fails. Today no single place says which combination belongs to which situation. `afterCreate` hides the reload text and shows the image but never touches the loading layout. `showLoader` and `hideLoader` swap the loader and the image but leave the reload text alone. `remoteVerifyCode` calls `showLoader()`, then hides the image again, which `showLoader` has just done, and then hides the reload text. `onFail` calls `hideLoader()`, which makes the image visible, and two lines later hides it again and shows the reload text.

The outcome is correct, but only because each call site remembers which views the helper it uses does not cover. Someone adding a fourth path, such as a timeout, has to rebuild the right combination by reading every other path. That is the awkwardness I want to remove. The fix is to name the three states once and have one method apply them.

I am using a small private enum with the states CODE, LOADING and ERROR, and one method, `showState`. It sets each of the three views to VISIBLE when it belongs to the requested state and to GONE otherwise. Writing it as three lines, one per view, shows directly that exactly one view is visible at a time. I considered keeping `showLoader` and `hideLoader` and adding a third `showReload` helper. That would still leave each helper responsible for only some of the views, which is the weakness I am trying to fix, so I am replacing the pair outright. Both are private and only this class calls them.

The calls then map as follows. `afterCreate` starts in CODE. The start of a fetch moves to LOADING, which covers both the old `showLoader()` and the extra hide of the reload text. `onSuccess` moves to CODE. `onFail` moves to ERROR and then sets the error text as it does now.

I check each path against what it does today. On a successful fetch the old sequence was: loader visible, image gone, reload gone; then loader gone and image visible, with the reload text still gone from the start of the fetch. The new sequence is LOADING and then CODE, which ends in the same three visibilities. On a failed fetch the old lines end with loader gone, image gone and reload visible. ERROR gives the same end state without briefly setting the image visible in between.

The one visible difference is at creation. CODE also sets the loading layout to GONE, which `afterCreate` never did. On the path without a cached image this changes nothing when online, because `remoteVerifyCode` switches to LOADING right away; offline it leaves everything as it is, so the loader stays hidden as set by CODE. On the cached path the loader now ends up hidden regardless of its default in the layout. The layout probably hides it already, since nothing in the present code ever hides it on that path and a visible spinner over a cached code would be obviously wrong. I accept this as the intended meaning of the code state.

`onFail` also calls `mTvReload.setOnClickListener(LoginVerifyDialogFragment.this)` every time. `bindListener` already registered the same listener on the same view when the dialog was created, and nothing ever clears it. The repeated call adds nothing, so I am dropping it and updating the comment above it to say that the tap works through the listener bound at creation.

The second duplication is around showing a code. `initData` checks `!TextUtils.isEmpty(verify)` before calling `initVerifyCode`, and `onSuccess` repeats the same check. I am moving the emptiness check into the method that decodes and displays the image, renaming it `showVerifyCode`, and having it return whether it showed anything. `initData` then reads as "show the cached code, or fetch one", and `onSuccess` calls it without a guard, ignoring the result. That keeps today's rule that an empty response leaves the previous bitmap in place. The method is private, so the rename affects no other class.

`initData` also checks `mIvVerifyCode != null`. The file's own header states that the bound fields must exist before `afterCreate` runs, and `afterCreate` already dereferences the bound views before `initData` is called. A null image view would therefore have failed before this check was reached, and when online the fallback to `remoteVerifyCode` would have failed as well, since that method uses the same view. The check protects nothing, so it goes. The comment above it loses its mention of the image view.

`onClick` has four cases, two of which, the image id and the reload id, have identical bodies calling `remoteVerifyCode()`. I am letting the first case fall through into the second, so both ids share one body. The existing comment already says both taps request a new code, so it stays.

Two examples. With a cached value of "" from `AuthProvider.INSTANCE.getPicVerifyImage()`, the old `initData` sees an empty string and calls `remoteVerifyCode()`. The new `showVerifyCode("")` returns false, and `initData` calls `remoteVerifyCode()` in the same way. With the network up and the fetch failing, the old lines end with the image GONE, the loader GONE and the reload text VISIBLE, showing the `login_verify_code_err` string. The new lines reach the same three visibilities and the same text through `showState(VerifyState.ERROR)`. A successful fetch returning "" ends in CODE with the previous bitmap in both versions.

Some behaviour deliberately stays outside the state method. The offline branch still only calls `showMessage` and leaves the current state alone, and its comment stays true. Confirm and cancel are not touched. `validateVerifyCode`, the `"userLogin"` event and the dismissal in `onPause` are unchanged. Callers that look the dialog up by `TAG` and create it with `newInstance()` see the same public surface.

I am rewriting the comments that described the old sequence. The one in `afterCreate` that talks about swapping the hint and the image becomes a description of the starting code state and the transitions. The fetch comment about the reload hint staying hidden now also mentions the image, since LOADING hides both.

A test should pin the three states rather than the calls. After creation with a cached image, only the image is visible. After a fetch starts, only the loading layout is visible. After a failed fetch, only the reload text is visible and it carries the error string. After a successful fetch with an empty payload, only the image is visible and its drawable is unchanged. A tap on the reload text after a failure should start another fetch, which confirms that dropping the repeated listener registration loses nothing.

@@ -62,32 +62,37 @@
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
-    // Starts with the reload hint hidden and the image showing; a failed fetch later swaps the
-    // two.
-    mTvReload.setVisibility(View.GONE);
-    mIvVerifyCode.setVisibility(View.VISIBLE);
+    // Starts in the code state: the image shows while the loading layout and the reload hint are
+    // hidden. A fetch moves to the loading state and then to the code or the error state.
+    showState(VerifyState.CODE);
     initData();
     bindListener();
   }
 
   private void initData() {
-    String verify = AuthProvider.INSTANCE.getPicVerifyImage();
-    // The cached image is used only when its string is non-empty and the image view exists;
-    // otherwise a fresh code is requested from the server.
-    if (!TextUtils.isEmpty(verify) && mIvVerifyCode != null) {
-      // 数据填充到ImageView上
-      initVerifyCode(verify);
-    } else {
+    // The cached image is used only when its string is non-empty; otherwise a fresh code is
+    // requested from the server.
+    if (!showVerifyCode(AuthProvider.INSTANCE.getPicVerifyImage())) {
       // 从服务器端拉取
       remoteVerifyCode();
     }
   }
 
-  private void initVerifyCode(String verify) {
+  /**
+   * Puts the given code into the image view.
+   *
+   * @return false when the string is empty, in which case the image view keeps its previous bitmap
+   */
+  private boolean showVerifyCode(String verify) {
+    if (TextUtils.isEmpty(verify)) {
+      return false;
+    }
+    // 数据填充到ImageView上
     // Decodes the Base64 string into a bitmap and rounds its corners with a 3 dp radius converted
     // to pixels for this screen.
     Bitmap bitmap = BitmapUtil.toRoundCorner(Base64Helper.stringtoBitmap(verify), BasicUiUtils.dip2px(getActivity(), 3));
     mIvVerifyCode.setImageBitmap(bitmap);
+    return true;
   }
 
   private void bindListener() {
@@ -112,17 +117,25 @@
   }
 
   /**
-   * The loading layout and the code image are shown one at a time; showLoader and hideLoader swap
-   * them.
-   */
-  private void showLoader() {
-    mRlLoading.setVisibility(View.VISIBLE);
-    mIvVerifyCode.setVisibility(View.GONE);
-  }
-
-  private void hideLoader() {
-    mRlLoading.setVisibility(View.GONE);
-    mIvVerifyCode.setVisibility(View.VISIBLE);
+   * What the code area of the dialog shows. Exactly one of the code image, the loading layout and
+   * the reload text is visible at a time.
+   */
+  private enum VerifyState {
+    /** The code image is showing. */
+    CODE,
+    /** A new code is being fetched; the loading layout replaces the image. */
+    LOADING,
+    /** The last fetch failed; the reload text replaces the image. */
+    ERROR
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two.
+   */
+  private void showState(VerifyState state) {
+    mIvVerifyCode.setVisibility(state == VerifyState.CODE ? View.VISIBLE : View.GONE);
+    mRlLoading.setVisibility(state == VerifyState.LOADING ? View.VISIBLE : View.GONE);
+    mTvReload.setVisibility(state == VerifyState.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -130,8 +143,6 @@
     // Tapping the image and tapping the reload text both request a new code.
     switch (v.getId()) {
     case R.id.iv_verify_code:
-      remoteVerifyCode();
-      break;
     case R.id.tv_reload_verify:
       remoteVerifyCode();
       break;
@@ -155,33 +166,25 @@
     // reload state stay as they are.
     if (NetStateManager.onNet2()) {
       // 展示正在加载Loading图
-      showLoader();
-      mIvVerifyCode.setVisibility(View.GONE);
-      // The reload hint stays hidden while a request is running.
-      mTvReload.setVisibility(View.GONE);
+      // The image and the reload hint stay hidden while a request is running.
+      showState(VerifyState.LOADING);
       // 如果正常加载完，隐藏掉Loading状态，展示验证码
       postAction(new RefreshVerifyCodeAction(), new RequestCallback<String>() {
         @Override
         public void onSuccess(String verify) {
-          hideLoader();
           // An empty response still hides the loader but leaves the previous bitmap in the image
           // view.
-          if (!TextUtils.isEmpty(verify)) {
-            // 数据填充到ImageView上
-            initVerifyCode(verify);
-          }
+          showState(VerifyState.CODE);
+          showVerifyCode(verify);
         }
 
         @Override
         public void onFail(ErrorType errorType) {
           // On failure the image is hidden and the reload text shows an error; tapping that text
-          // starts another fetch.
-          hideLoader();
+          // starts another fetch through the listener bound when the dialog was created.
           // 验证码刷新失败时展示错误提示
-          mTvReload.setVisibility(View.VISIBLE);
-          mIvVerifyCode.setVisibility(View.GONE);
+          showState(VerifyState.ERROR);
           mTvReload.setText(getResources().getString(R.string.login_verify_code_err));
-          mTvReload.setOnClickListener(LoginVerifyDialogFragment.this);
         }
       });
     } else {
